After a successful like or report, the violation dialog records the new state only in its own copy of the post. The screen that opened it never hears about it, so its data still says the post is unliked with the old count, or unreported, and reopening the dialog from that data loses the change.

Give the opening screen an optional way to be told which post was liked, with its new like count, or which comment was reported. An answer must be credited to the post it was requested for, even if the dialog has since been filled with another. A like counts one up from the number shown at the tap. Screens that do not opt in need no changes.

The root of this is the way setData takes its input. It clears the field map and then calls map.putAll(mapdata), so the dialog works on a private copy. The comment above those two calls says as much: later writes such as praisedByMe go only to this dialog's map. That is a sensible isolation choice, but nothing goes the other way, so the caller's data goes stale as soon as the user does something that succeeds.

The two writes in question sit in the network callbacks. In jubaoupload a success puts reportedByMe as "true" into the map and shows the toast 举报成功. In praise a success puts praisedByMe as "true", switches the icon to zan_orange_30, raises the displayed count and selects the text. The flag and the count matter beyond this dialog, yet both end here: the count is not even written to the map, only to the zan TextView.

The map screen builds the dialog with itself as context and calls setData(violate_type, bottom_map). If it passes the same map again without fetching the post afresh, which I think is likely but still have to check, putAll brings back the old values. The user then probably sees a post they have just liked as not liked, and is free to send the same like or report again.

The most direct cure would be to keep the caller's map instead of copying it, or to write the flags into mapdata as well. I decide against both. The copy is deliberate, and a dialog that silently changes its caller's map would surprise any screen that shares that map with other views or treats it as read-only. It would also leave the count out unless I wrote that too, under keys the caller may not expect to change.

A listener suits the class better. It is opt-in, it leaves the copy alone, and it lets the screen decide where to store the result. I declare a nested interface, OnPostActionListener, with onPraised and onReported, and a setter that accepts null to stop the calls. The constructor and setData keep their signatures, so a caller that never sets a listener compiles as it is and receives no calls.

I prefer two narrow methods to one that hands over a whole updated map. A like and a report can both be waiting for an answer at the same time. If each returned a full snapshot taken when it was sent, the later one would overwrite the flag the earlier one had just delivered. With separate methods each call carries only what that action changed, and the screen can apply them in any order.

The arguments follow from the requests. The like path is built from flowid and the stored cardid, so flowid is all that identifies a liked post. The report path is built from flowid and the map's id, so onReported passes both. For a like I also pass the new count, because a screen that stored only the flag would probably show an orange icon beside the old number when the post is opened again.

Telling someone outside about a post makes it important to name the right one. Today the callbacks write to whatever the field map holds when the answer arrives. If setData has run for another post in the meantime, the flag lands on the wrong post. Reading flowid from the map at that point and giving it to the listener would spread the mistake to the screen's own data, so the identity has to be fixed before the request goes out.

So both methods copy the identifiers into final locals first and build the address from those locals, which gives the same string as before. On success I compare them with the current map through TextUtils.equals, which copes with missing values, and touch the map and the views only if they match. The listener is called in either case, because the action did succeed for the post that was asked about.

The count needs the same treatment. At present praise reads zan when the answer arrives, and by then it may show another post's number. I keep the text from the moment of the tap and add one to that, both for the display and for the listener. One consequence is that two taps sent before either answer, if the server accepts both, now show one extra like where today they show two. For a single user's like I consider that the better result.

Take a post with flowid "7", id "42" and a count of "12". The user likes it and the server answers with isSuccess true. Today the dialog shows 13 and its own map has praisedByMe "true", while the caller's map has neither. With the listener set, the dialog looks the same and onPraised receives "7" and 13. If the user then reports the comment, onReported receives "7" and "42" once the toast has been shown.

Now suppose the dialog is refilled with flowid "8" and a count of "3" before the answer for "7" arrives. Today post "8" gets praisedByMe "true", the orange icon and a count of 4, though nobody liked it. With the new check "7" and "8" differ, so post "8" keeps its icon and its 3, and onPraised still receives "7" and 13. A report answered late behaves the same way: the toast appears, but the flag does not stick to the other comment.

Some edges stay as they are. A refusal still shows the server's message, and the listener hears nothing. If the count at the tap is not a number, Integer.parseInt still throws after the flag and icon are set, and the listener is not reached. The calls come from the same callback that already updates the views, so they arrive on the same thread. The listener also survives a new setData, so a screen sets it once; it may be called after the dialog is dismissed, which the interface comment states.

Tests should pin down that a successful like calls onPraised once with the requested flowid and the tapped count plus one, that a report passes both identifiers, and that isSuccess false calls neither. The most valuable case refills the dialog between request and answer and checks that the second post's flag, icon and count are untouched while the listener still gets the first post. One run with no listener should show the dialog updating as it does today. The comments about the map and the count need rewording too, since they would otherwise describe the old flow.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog for one traffic-violation post, fills it from a string map, and
  * wires its buttons to comment screens, copy, report and like actions. setData is the entry point:
  * it sets the layout, binds every view, copies the caller's map into the field map, fills the
- * views, attaches listeners and finally calls show(). All listeners and the network callbacks read
- * the same field map at the moment they run. praise and jubaoupload write the flags praisedByMe
- * and reportedByMe back into it, so a later tap on the same dialog sees the new state. showDialog
- * and jubaoDialog open separate AlertDialogs on mcontext, and jubaoDialog can lead to jubaoupload.
+ * views, attaches listeners and finally calls show(). All listeners read the same field map at the
+ * moment they run. praise and jubaoupload note which post they ask about before sending; on success
+ * they write the flags praisedByMe and reportedByMe into the field map if it still holds that post,
+ * so a later tap on the same dialog sees the new state, and they tell the OnPostActionListener, if
+ * one is set, in either case. showDialog and jubaoDialog open separate AlertDialogs on mcontext,
+ * and jubaoDialog can lead to jubaoupload.
  */
 package com.renvalia.near.social;
 
@@ -68,6 +70,27 @@
     private LinearLayout weizhang_bottom, weizhang_top, plLL, nodata;
     private LinearLayout zanLL;
     private ImageView zanIv;
+    /**
+     * Told about successful likes and reports; null when the opening screen does not care.
+     */
+    private OnPostActionListener postActionListener;
+
+    /**
+     * Lets the screen that opened the dialog keep its own post data in step with what the user did
+     * here. Both methods run only after the server has accepted the action, which can be after the
+     * dialog was dismissed or filled with another post.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The post with this flowid was liked; praisedCount already includes the new like.
+         */
+        void onPraised(String flowid, int praisedCount);
+
+        /**
+         * The comment with this id, belonging to this flowid, was reported.
+         */
+        void onReported(String flowid, String id);
+    }
 
     /**
      * Applies the loadinganimdialog style; no views exist yet.
@@ -76,6 +99,13 @@
         super(context, R.style.loadinganimdialog);
 
         mcontext = context;
+    }
+
+    /**
+     * Optional; the listener stays in place across setData calls, and null removes it.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        postActionListener = listener;
     }
 
     /**
@@ -131,7 +161,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         // Copying rather than keeping mapdata means later writes such as praisedByMe go only to
-        // this dialog's map.
+        // this dialog's map; the caller learns of them through the OnPostActionListener.
         map.clear();
         map.putAll(mapdata);
 
@@ -435,7 +465,10 @@
      * cardid "abc" gives C.socialreportComment + "7/42/abc".
      */
     private void jubaoupload() {
-        String url = C.socialreportComment+ map.get("flowid") + "/"+ map.get("id")
+        // Kept from before the request, since the map may hold another post when the answer comes.
+        final String flowid = map.get("flowid");
+        final String id = map.get("id");
+        String url = C.socialreportComment+ flowid + "/"+ id
                 + "/" + MySharedData.sharedata_ReadString(mcontext, "cardid");
         try {
             MyHttpUtils.getInstance().get(mcontext, true, true, url, null, new MyHttpUtils.XCallBack() {
@@ -444,11 +477,18 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // On success reportedByMe is set so the report option answers with a toast
-                        // from then on; on failure the server's message field is shown.
+                        // On success reportedByMe is set, if the reported comment is still the one
+                        // in the map, so the report option answers with a toast from then on; on
+                        // failure the server's message field is shown.
                         if (jsonObject.getBoolean("isSuccess")) {
-                            map.put("reportedByMe","true");
+                            if (TextUtils.equals(flowid, map.get("flowid"))
+                                    && TextUtils.equals(id, map.get("id"))) {
+                                map.put("reportedByMe","true");
+                            }
                             MyToast.t(mcontext, "举报成功");
+                            if (postActionListener != null) {
+                                postActionListener.onReported(flowid, id);
+                            }
                         } else {
                             MyToast.t(mcontext, jsonObject.getString("message"));
                         }
@@ -471,7 +511,11 @@
      */
     private void praise(){
 
-        String url = C.socialpraised+ map.get("flowid")
+        // Post and count as they are at the tap, since the dialog may show another post when the
+        // answer comes.
+        final String flowid = map.get("flowid");
+        final String countAtTap = zan.getText().toString();
+        String url = C.socialpraised+ flowid
                 + "/" + MySharedData.sharedata_ReadString(mcontext, "cardid");
         try {
             MyHttpUtils.getInstance().get(mcontext, true, true, url, null, new MyHttpUtils.XCallBack() {
@@ -483,13 +527,20 @@
 
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("isSuccess")) {
-                            map.put("praisedByMe","true");
-                            zanIv.setBackgroundResource(R.drawable.zan_orange_30);
-                            // The displayed count is read back from the TextView and incremented,
-                            // so "12" becomes "13" without refetching; praisedByMe then blocks
-                            // further like requests from this dialog.
-                            zan.setText((Integer.parseInt(zan.getText().toString())+1)+"");
-                            zan.setSelected(true);
+                            // Only the liked post is marked; a post shown in its place since then
+                            // keeps its own icon and count.
+                            if (TextUtils.equals(flowid, map.get("flowid"))) {
+                                map.put("praisedByMe","true");
+                                zanIv.setBackgroundResource(R.drawable.zan_orange_30);
+                                // The count displayed at the tap is incremented, so "12" becomes
+                                // "13" without refetching; praisedByMe then blocks further like
+                                // requests from this dialog.
+                                zan.setText((Integer.parseInt(countAtTap)+1)+"");
+                                zan.setSelected(true);
+                            }
+                            if (postActionListener != null) {
+                                postActionListener.onPraised(flowid, Integer.parseInt(countAtTap)+1);
+                            }
                         } else {
                             MyToast.t(mcontext, jsonObject.getString("message"));
                         }
